The force-field procedure spells out its shape as a long run of almost identical block placements, one per block. Nobody can see the shape from the code or change it safely, and it has already gone wrong. One block at column 9 of the y offset 23 row is placed twice. The first block of the y offset 24 row is also placed twice. A comment claims row 24 is filled by calls that include a row 23 block. Each placement also searches the world three times for the same hologram. I want the shape written once in a form that reads like the glyph itself. The set of blocks placed must stay exactly the same.

Today execute first checks whether any AhisiHologramEntity lies in a cube 100 blocks wide around (x, y, z). If one does, it issues a long sequence of world.setBlock calls. Each call builds its position with BlockPos.containing from a fixed x offset plus the hologram's X, a y offset plus its Y, and 15 plus its Z. Every one of those three coordinates comes from a separate findEntityInWorldRange call. So each placement lists the entities in the cube three times and sorts them three times.

Counting the calls gives 34 placements: two in row 15, four in rows 16 and 17, two in rows 18 and 19, four in row 20, two in row 21, four in row 22, and two in row 23. Then come six in the stretch commented as row 24, and two in row 25. That stretch is not what its comment says. It places (6, 24), then (9, 23) a second time, then (6, 24) a second time, then 7, 8 and 9 of row 24. So there are 34 setBlock calls for only 32 distinct positions, and 102 entity lookups on top of the initial emptiness check.

The duplicates are harmless in the world, because setting the same default state on a block that already holds it changes nothing visible. They show the real weakness, though. The shape exists only as hand-copied statements, so a slip in one coordinate is easy to make and hard to see. The comment above them was already wrong about it. Anyone who wants to change the glyph has to edit the offsets by hand in dozens of places.

The fix I want is to write the shape down once, as a small grid of strings in which '#' marks a force-field block and a space marks a gap. That makes the procedure's real content, the glyph, readable at a glance. The top string is the y offset 25 row and the bottom string the y offset 15 row, so the grid looks the way the blocks stand in the world. Column 0 maps to x offset 6, matching the leftmost column used today. Every block keeps z offset 15, so the pattern still lies in one vertical plane. I keep the three base offsets as named constants beside the grid, so the numbers 6, 15 and 15 appear once.

Reading the existing rows off the code gives the grid. Rows 15, 21 and 25 are " ## ". Rows 16, 17, 20, 22 and 24 are "####". Rows 18, 19 and 23 are "#  #". Counting the '#' characters gives 2 + 4 + 4 + 2 + 2 + 4 + 2 + 4 + 2 + 4 + 2, which is 32. That is exactly the number of distinct positions the present calls produce. So the world ends up with the same set of blocks, and the two redundant placements simply disappear.

I also considered an array of int pairs, one per block. It would remove the repetition, but it still hides the shape behind numbers and would make the same kind of slip just as easy. The character grid is the form in which the mistake could not have been made unnoticed, so I prefer it. A loop over rows and columns with the full x and y ranges and a skip list would be shorter still. It would bury the gaps in conditions, though, which is the opposite of readable.

With the shape in one place, placing it needs the hologram's position only once. I resolve the closest hologram with a single findEntityInWorldRange call inside the existing check and take every coordinate from that one entity. This is not an extra optimisation layered on top. The old code only needed 102 lookups because each coordinate was spelled out independently, and a loop over the grid has no reason to ask again. Within one call nothing moves the entities between lookups, so all those lookups returned the same entity anyway. The result of the arithmetic is identical.

I keep the outer emptiness check exactly as it is. It searches the same region that findEntityInWorldRange searches with range 100: the inflated zero box runs from 50 below to 50 above the centre on each axis, and AABB.ofSize with size 100 gives the same cube. Once the check passes, the single lookup finds an entity and cannot return null. I do not add a separate null test. The comment above the check says "the later lookups", and it must change to speak of the one lookup below, with a note that nothing changes the world between the two queries.

The loop walks the grid from its last string to its first, so the bottom row goes down first. Within a row it walks left to right. This keeps the order of the present calls, which run from row 15 up to row 25 and from low x to high x within each row. The only difference is that the two repeated placements are gone. The y offset for grid row r is 15 plus (length − 1 − r). For the last string, index 10 of 11, that is 15. For the first string, index 0, it is 25. The x offset is 6 plus the column index, so the two '#' in " ## " land at 7 and 8, as they do now.

For an example, take a hologram at (100.7, 64.2, -3.5). Today the first placement computes 7 + 100.7, 15 + 64.2 and 15 + (-3.5), which is 107.7, 79.2 and 11.5, and BlockPos.containing floors that to (107, 79, 11). It took three lookups to get there. In the new code, the bottom string " ## " has its first '#' at column 1. That gives 6 + 1 + 100.7 = 107.7 for x, 15 + 64.2 = 79.2 for y, and 15 + (-3.5) = 11.5 for z, which is the same (107, 79, 11). The top-right block of row 24, at column 3 of the second string, comes to 9 + 100.7, 24 + 64.2 and 11.5. That floors to (109, 88, 11) in both versions.

The integer offsets are added before the double coordinates, so the sum is promoted to double just as 7 + getX() is today. The flooring in BlockPos.containing therefore behaves the same for negative coordinates like the -3.5 above. The block state and flag stay as they are: FORCE_FIELD's default state with flag 3.

Some comments become false and need mending. The file header says findEntityInWorldRange is called for every block coordinate. It should now say it is called once and that the shape comes from a character grid. The class javadoc says the class has no fields, which stops being true once the grid and offsets exist as static final constants. It should say it holds only constant pattern data, so calls still share no mutable state. The per-row comments inside execute go away along with the calls they described. The grid's own comments take over the job of naming which string is which y offset.

Nothing outside this class should notice the change. The method execute keeps its signature. findEntityInWorldRange stays private and unchanged. The new constants are private. The grid strings need not all have the same length, since any character other than '#' is skipped. A test should pin down two things for a hologram at a fixed position: after execute runs, the force field stands at exactly the 32 positions listed above; and with no hologram in range, nothing is placed.

@@ -1,11 +1,11 @@
 /*
  * Places FORCE_FIELD blocks in a fixed pattern relative to the nearest AhisiHologramEntity around
  * a given point, and does nothing when no such entity is near. execute first checks a cube 100
- * blocks wide, centred on (x, y, z), for any hologram. Then, for every block coordinate, it calls
- * findEntityInWorldRange, which searches the same cube and returns the closest hologram by squared
- * distance. Each block position is that hologram's position plus fixed offsets, so the pattern
- * follows wherever the entity stands. No state is kept between calls; every lookup queries the
- * world afresh.
+ * blocks wide, centred on (x, y, z), for any hologram. Then it calls findEntityInWorldRange once,
+ * which searches the same cube and returns the closest hologram by squared distance. The shape is
+ * drawn from a small character grid: each '#' becomes one block at the hologram's position plus
+ * fixed offsets, so the pattern follows wherever the entity stands. No state is kept between
+ * calls; every call queries the world afresh.
  */
 package net.ralrimex.procedures;
 
@@ -21,9 +21,34 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields and works only through static methods, so separate calls share no state.
+ * Holds only constant pattern data and works through static methods, so separate calls share no
+ * mutable state.
  */
 public class TetragrammatonSetsForceFieldProcedure {
+	/**
+	 * The force-field glyph as it stands in the world: the first string is the highest row and the
+	 * last string the lowest. A '#' places a block, any other character leaves the spot untouched.
+	 */
+	private static final String[] FORCE_FIELD_PATTERN = {
+			" ## ", // y offset 25
+			"####", // y offset 24
+			"#  #", // y offset 23
+			"####", // y offset 22
+			" ## ", // y offset 21
+			"####", // y offset 20
+			"#  #", // y offset 19
+			"#  #", // y offset 18
+			"####", // y offset 17
+			"####", // y offset 16
+			" ## " // y offset 15
+	};
+	// x offset of the grid's first column.
+	private static final int PATTERN_BASE_X = 6;
+	// y offset of the grid's last (lowest) row.
+	private static final int PATTERN_BASE_Y = 15;
+	// z offset shared by every block, so the glyph lies in one vertical plane.
+	private static final int PATTERN_Z = 15;
+
 	/**
 	 * The world and x, y, z only locate the search centre. Every block is set to the mod block's
 	 * default state with flag 3, which in Minecraft both notifies neighbouring blocks and sends
@@ -33,131 +58,27 @@
 		// A zero-size box at the origin, moved to (x, y, z) and inflated by 50 on every side,
 		// spans from 50 below to 50 above the centre on each axis; for x = 10 it runs from -40 to
 		// 60. This is the same region that AABB.ofSize with size 100 gives in
-		// findEntityInWorldRange. So once this check passes, the later lookups search a region
-		// that held a hologram at the moment of the test.
+		// findEntityInWorldRange. So once this check passes, the single lookup below searches a
+		// region that held a hologram at the moment of the test, and nothing changes the world
+		// between the two queries, so it finds one.
 		if (!world.getEntitiesOfClass(AhisiHologramEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty()) {
-			// Each coordinate is an offset plus the hologram's double position, floored by
-			// BlockPos.containing. A hologram at (100.7, 64.2, -3.5) puts this block at (107, 79,
-			// 11), since 107.7, 79.2 and 11.5 floor to those values. Every block uses z offset 15,
-			// so the whole pattern lies in one vertical plane, with x offsets 6 to 9 and y offsets
-			// 15 to 25. Each coordinate calls findEntityInWorldRange again, so a single block
-			// costs three entity queries and sorts. The row at y offset 15 starts here.
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Together with the previous block, this fills only the middle columns 7 and 8 of the
-			// lowest row, leaving columns 6 and 9 empty there.
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 16 covers all four columns, 6 through 9.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					16 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					16 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					16 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					16 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 17 is again full, columns 6 through 9.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					17 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					17 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					17 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					17 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 18 sets only the outer columns 6 and 9, leaving 7 and 8 open.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					18 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					18 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 19 repeats the outer-columns-only shape of the row below.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					19 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					19 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 20 is full across columns 6 to 9, closing the gap below it.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					20 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					20 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					20 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					20 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 21 holds only the middle columns 7 and 8.
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					21 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					21 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 22 is full across columns 6 to 9.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					22 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					22 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					22 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					22 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 23 uses the outer columns 6 and 9.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					23 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					23 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Row at y offset 24 is filled across all four columns by the calls from here down to
-			// the y offset 25 row.
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					24 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					23 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(6 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					24 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					24 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					24 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(9 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					24 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			// Top row at y offset 25 holds only the middle columns 7 and 8, mirroring the bottom
-			// row at offset 15.
-			world.setBlock(BlockPos.containing(7 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					25 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(8 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getX(),
-					25 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getY(), 15 + findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100).getZ()),
-					EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
+			// Every block is placed relative to this one hologram. Each coordinate is an offset
+			// plus the hologram's double position, floored by BlockPos.containing. A hologram at
+			// (100.7, 64.2, -3.5) puts the left block of the lowest row, at x offset 7 and y
+			// offset 15, at (107, 79, 11), since 107.7, 79.2 and 11.5 floor to those values.
+			Entity hologram = findEntityInWorldRange(world, AhisiHologramEntity.class, x, y, z, 100);
+			// The lowest row goes down first and each row runs from left to right, so the glyph
+			// is built bottom-up with every '#' placed exactly once.
+			for (int row = FORCE_FIELD_PATTERN.length - 1; row >= 0; row--) {
+				String line = FORCE_FIELD_PATTERN[row];
+				int offsetY = PATTERN_BASE_Y + (FORCE_FIELD_PATTERN.length - 1 - row);
+				for (int col = 0; col < line.length(); col++) {
+					if (line.charAt(col) == '#') {
+						world.setBlock(BlockPos.containing(PATTERN_BASE_X + col + hologram.getX(), offsetY + hologram.getY(), PATTERN_Z + hologram.getZ()),
+								EternalTalesModBlocks.FORCE_FIELD.get().defaultBlockState(), 3);
+					}
+				}
+			}
 		}
 	}
 
